The sticky time header fails without saying why. If the visible entity has a negative groupIndex, the header shows the title of the first group, which is wrong for that row, while an index beyond the title table hides the header. Treat both as bad data and hide the header. A layout manager of the wrong type, a list with no HistoryFeedEntity and an index without a title should each leave a clear warning in the log with the offending value. Repeated updates must not flood the log. Healthy lists and the other fallbacks must behave as they do now.

The two lookup functions, findCurrentTopGroupIndex and findFirstGroupIndex, both return an Int and use -1 for "nothing found". The same Int also carries the groupIndex of an entity, which is data that this class does not control. So a negative value has two meanings: either no entity was found, or an entity was found and its index is bad. The code that receives the value tests groupIndex < 0 and cannot tell the two apart.

That ambiguity gives a wrong result. Suppose the table has four titles, the first entity in the list has groupIndex 0, and the entity at the top of the screen has groupIndex -2. Today -2 passes the groupIndex < 0 test, findFirstGroupIndex returns 0, and the header takes title 0 for a row that does not belong to group 0. If the visible entity has groupIndex 7 instead, the fallback is skipped, the check against TIME_GROUP_TITLES.size catches it, and the header is hidden. Two equally invalid values get different treatment, and the negative one produces a title that looks correct.

The second weakness is silence. The safe cast to StaggeredGridLayoutManager turns both a missing layout manager and one of another type into -1. With another type, the position can never be read, so the header stays on the first group however far the user scrolls. Nothing tells the developer that the layout manager is the cause. In the same way, the header disappears both for a list without any HistoryFeedEntity and for an index without a title, and neither case leaves a trace.

I fix the ambiguity by making both lookups return Int?, with null meaning only that no group could be determined. The fallback then becomes an elvis expression from the visible group to the first group, and it runs only on null. Whatever number an entity holds passes through unchanged and is compared with TIME_GROUP_TITLES.indices. With the inputs above, -2 now reaches that check, fails it, and hides the header, exactly as 7 does.

Another option is to keep -1 and choose a rarer sentinel such as Int.MIN_VALUE. That only makes the collision less likely, and every reader would still have to remember the convention. A nullable Int lets the compiler enforce the distinction. I also considered walking further back past an entity with a bad index until a valid one turns up. That would put an earlier group's title above a row whose group is unknown, which is the same kind of guess that I want to remove.

For the layout manager I separate the two cases that the cast merges. A null layout manager probably just means that the list is not set up yet, so it returns null quietly and the first group is used as before. A layout manager of another type is a wiring mistake, so it is reported with its class name and the expected type. I keep the fallback to the first group there. Throwing would turn a cosmetic fault into a crash, and hiding the header would change more than the problem requires.

Another quiet exit in that lookup is the one after the NO_POSITION filter. When every span reports NO_POSITION, there is simply no visible item at that moment, most likely because layout has not run yet. That is normal, so it gets no warning and only changes from -1 to null. The first group is still tried next.

The warnings go through Log.w from the platform. The updates probably run on every scroll step, so an unconditional warning would bury everything else in the log. I keep a set of the messages that were already written, and a small helper logs a message only when it is new to the set. For this to work, a message must not contain anything that changes while scrolling. The index message therefore names the bad groupIndex and the valid range but not the row position, because with the position each bad row would count as a new problem. The comment on the helper states this rule.

Using the full message as the key has an advantage over one flag per kind of problem. If a list contains both -2 and 7, each value is reported once, so the second is not hidden behind the first. The message for a list without entities includes the item count, so it can appear again when the count changes, which is acceptable because the data has then changed as well. That state may be legitimate, for example if a list holds only a placeholder row, but one warning per count is a small price for being able to explain a missing header. The set belongs to the listener instance, so a new listener starts with a clean record.

In numbers, with four titles, a visible groupIndex of 7 hides the header today and says nothing. Afterwards it still hides the header and logs "groupIndex 7 has no title, expected 0..3; hiding the time header" once, even if the update runs a hundred times. A visible groupIndex of 2 gives title 2 both before and after, with no log line, because 2 is inside the range and neither warning branch is entered.

Callers are not affected at compile time. CircleRecordFragment constructs the listener and calls updateStickyHeader(feedList), and neither the constructor nor that function changes its signature. Both lookups are private, so their new return type stays inside the class. currentGroupIndex can keep -1 for "none", since only an index that passed the range check is compared with it after the early returns. The difference that a user can see is limited to a visible entity with a negative index, where a wrong title gives way to a hidden header.

Tests should pin down the negative case first: the first entity has group 0, the visible one has -2, and the header must end up hidden. Next to it belong an index equal to the table size, which must hide the header, and the last valid index, which must show its title. A list with no visible position must still use the first group. For the warnings, a test should run the same bad state twice and expect one entry, then use a second bad index and expect another. Plain JVM tests need a stand-in for android.util.Log, or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.netease.gl.compfeed.circlehistory
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +26,31 @@
     private var currentGroupIndex = -1
 
     /**
+     * Messages already logged. Updates run on every scroll step, so a lasting problem must not be
+     * logged again each time.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * 查找当前屏幕显示的顶部第一个 item 所属的分组index
+     *
+     * Returns null when no group can be determined. The index is returned as the entity holds it,
+     * so the caller has to check it against the title table.
      */
-    private fun findCurrentTopGroupIndex(parent: RecyclerView?): Int {
-        val layoutManager = parent?.layoutManager as? StaggeredGridLayoutManager
-            ?: return -1
+    private fun findCurrentTopGroupIndex(parent: RecyclerView?): Int? {
+        // No layout manager yet is a normal state while the list is being set up.
+        val layoutManager = parent?.layoutManager ?: return null
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            reportOnce("Cannot read the visible position from ${layoutManager.javaClass.name}, " +
+                    "expected StaggeredGridLayoutManager; falling back to the first group")
+            return null
+        }
         // One entry per span, in span order; the first valid entry wins, so spans reporting [5, 4]
         // give 5, not 4.
         val position = layoutManager.findFirstVisibleItemPositions(null)
                 .filter { it != RecyclerView.NO_POSITION }
                 .firstOrNull()
-            ?: return -1
+            ?: return null
 
         val totalCount = itemCountProvider()
         // Walking back lets rows that are not HistoryFeedEntity take the group of the entity above
@@ -48,13 +63,15 @@
                 }
             }
         }
-        return -1
+        return null
     }
 
     /**
      * 查找到第一个分组
+     *
+     * Returns null when the data holds no HistoryFeedEntity; the index itself is not checked.
      */
-    private fun findFirstGroupIndex(): Int {
+    private fun findFirstGroupIndex(): Int? {
         val totalCount = itemCountProvider()
         for (index in 0 until totalCount) {
             val item = itemProvider(index)
@@ -62,7 +79,17 @@
                 return item.groupIndex
             }
         }
-        return -1
+        return null
+    }
+
+    /**
+     * Logs a problem the first time it is seen. The message must not contain the scroll position,
+     * or scrolling would keep producing new messages.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     private fun hideStickyHeader() {
@@ -86,13 +113,19 @@
             return
         }
 
-        var groupIndex = findCurrentTopGroupIndex(recyclerView)
         // 如果没有找到当前可见项分组，则显示第一个分组标题
-        if (groupIndex < 0) {
-            groupIndex = findFirstGroupIndex()
+        val groupIndex = findCurrentTopGroupIndex(recyclerView) ?: findFirstGroupIndex()
+        if (groupIndex == null) {
+            reportOnce("No HistoryFeedEntity among $totalCount items; hiding the time header")
+            hideStickyHeader()
+            return
         }
 
-        if (groupIndex < 0 || groupIndex >= TIME_GROUP_TITLES.size) {
+        // An entity with an index outside the table is bad data: show no title rather than the
+        // title of another group.
+        if (groupIndex !in TIME_GROUP_TITLES.indices) {
+            reportOnce("groupIndex $groupIndex has no title, " +
+                    "expected ${TIME_GROUP_TITLES.indices}; hiding the time header")
             // 隐藏 sticky header
             hideStickyHeader()
             return
@@ -109,6 +142,8 @@
     }
 
     companion object {
+        private const val TAG = "StickyTimeHeader"
+
         private val TIME_GROUP_TITLES = arrayOf(
                 StringDecrept.de(""),
                 StringDecrept.de(""),
